The checks for the training filter screen are harder to read than they need to be. Rows are clicked by bare position, so a comment has to explain which subject or classify is meant. Unrelated values are packed into one pair or mixed list before being compared, so a failure prints the whole bundle rather than the value that is wrong. Opening the screen is spelled out in each test. Make the tests say directly which row is picked and what each value should be, keeping every existing check, so that a failure points at its cause.

Both tests check the right things, but the way they are written hides what they check. There are three habits behind that: rows addressed by number, several values wrapped in one container just to share a single assertEquals, and casts used as control flow. None of them is a bug. They cost time when a test goes red or when someone has to work out what a click stands for.

The clicks are the clearest case. subjects.click(2) needs a comment saying that position 2 is the second real subject after 全部, and later another comment has to explain position 2 in each of the two lists. The test already asserts that the subjects are 全部, 护理 and 机电, so the row has a perfectly good name. If click takes that name, the call reads as the user's action. For that list "机电" resolves to index 2, the same row as today, and "机械装配" resolves to index 2 in 全部, 电工, 机械装配. The remaining comment only has to tie the two rows to the ids s2 and c22.

Looking a row up by name brings one new case: the name may be missing. indexOf then gives -1, and asking the RecyclerView for a holder at -1 would at best end in a null failure that says nothing useful. I want a check before the lookup whose message holds the wanted name and the names actually in the list. The existing rule that the holder must already be laid out stays, with its comment, because a row that is present but off screen is a different failure and should still surface through the !! there.

A repeated name would resolve to its first row. In the lists these tests assert, every name occurs once, so that does not matter here. I considered clicking by id instead, since the result is checked by id, but the names are what the rows are first compared by, and the helper that reads them already exists. Going through names() also keeps one definition of what a row is called.

That helper deserves a cleaner form too. At present it tries a safe cast to ItemSubject and uses the elvis operator to fall through to a hard cast to ItemSubjectClassify. The fallthrough is meant for the other type, but it would also be taken by an ItemSubject whose name is null, if that can happen, and would then fail on a misleading cast. A when over the two types says what is meant. A model of any other type still throws, as the comment above it promises, though as an IllegalStateException carrying the model instead of a ClassCastException. Nothing in these tests depends on which exception it is.

The packed comparisons are the second habit. After the reset, two ids and a list size go into one listOf("total", "total", 5), which mixes strings with a number and forces the reader to match entries by order. Suppose the classify list held 4 models: today the failure sets [total, total, 5] against [total, total, 4], while a separate assertion compares just 5 with 4. The same goes for the result extras. If classifyId came back as "c21", the present line compares the pair (s2, c22) with (s2, c21), and separate lines compare "c22" with "c21" at the line that names the extra.

Splitting has one price: the first failing assertion stops the test, so a second wrong value beside it is not reported in the same run. I accept that, because each line then names exactly one expectation, and the expected values themselves are untouched. The two count labels get the same treatment, with "(2)" and "(4)" each compared with its own text view. The pair that is built only to be destructured into subjects and classifies becomes two plain declarations for the same reason.

Opening the screen is the third thing to tidy. Both tests build the activity with Robolectric, run setup, take the instance and then call idle(). The idle call is easy to forget in a new test, and the lists are read straight afterwards, so it belongs with the launch. A small private function that takes the intent covers both uses: the first test passes the intent that was started for a result, the second passes the one it builds with both ids set to "total". I keep the intent as a parameter and do not build it inside, since the difference between those two intents is the point of having two tests.

The nested expectation for the children of each subject stays a single comparison. Splitting it per subject would need its own check on the number of subjects, and a whole-list comparison already covers number, order and content. It only needs one subject per line so that the three lists can be compared by eye. I also keep the hard cast to ItemSubject there: filtering by type would silently skip a foreign model, which would weaken the check.

No new case is needed, since the behaviour under test is the same and every value compared today is still compared. What I have to confirm when running the class is that both name lookups land on the rows that were clicked by number, which the unchanged expectation of s2 and c22 in the result pins down. No new import is required: check and error come from the standard library, and Intent is already used by the second test.

@@ -31,9 +31,25 @@
      * A row in either list is an ItemSubject or an ItemSubjectClassify; a model of any other type
      * throws.
      */
-    private fun RecyclerView.names() = models!!.map { (it as? ItemSubject)?.name ?: (it as ItemSubjectClassify).name }
+    private fun RecyclerView.names() = models!!.map {
+        when (it) {
+            is ItemSubject -> it.name
+            is ItemSubjectClassify -> it.name
+            else -> error("Unexpected model: $it")
+        }
+    }
 
-    private fun RecyclerView.click(position: Int) {
+    /** Opens the screen with [intent] and lets its lists load. */
+    private fun openFilter(intent: Intent): TrainingFilterActivity {
+        val filter = Robolectric.buildActivity(TrainingFilterActivity::class.java, intent).setup().get()
+        idle()
+        return filter
+    }
+
+    /** Clicks the row called [name]; a name that is not in the list fails. */
+    private fun RecyclerView.click(name: String) {
+        val position = names().indexOf(name)
+        check(position >= 0) { "No row named $name in ${names()}" }
         // The view holder must already be laid out at that position; a null holder fails through
         // !!.
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
@@ -49,27 +65,28 @@
         val started = main.nextStartedActivityForResult.intent
         // It is built from the intent MainActivity started, so it begins from the filter extras
         // the fragment put there.
-        val filter = Robolectric.buildActivity(TrainingFilterActivity::class.java, started).setup().get()
-        idle()
-        val (subjects, classifies) = filter.binding.rvSubject to filter.binding.rvSubjectClassify
+        val filter = openFilter(started)
+        val subjects = filter.binding.rvSubject
+        val classifies = filter.binding.rvSubjectClassify
         assertEquals(listOf("全部", "护理", "机电"), subjects.names())
-        // Position 2 is the second real subject, after the leading 全部 entry at position 0.
-        subjects.click(2)
+        subjects.click("机电")
         assertEquals(listOf("全部", "电工", "机械装配"), classifies.names())
         filter.binding.btnReset.performClick()
         idle()
         // Reset checks the "total" entry in both lists. The classify list then shows all five
         // children of the "total" subject: its own leading entry plus four classifies.
-        assertEquals(listOf("total", "total", 5), listOf(filter.vm.checkSubject!!.id, filter.vm.checkClassify!!.id, classifies.models!!.size))
+        assertEquals("total", filter.vm.checkSubject!!.id)
+        assertEquals("total", filter.vm.checkClassify!!.id)
+        assertEquals(5, classifies.models!!.size)
 
-        // Position 2 in each list picks subject s2 and its classify c22, the ids the result must
-        // carry.
-        subjects.click(2)
-        classifies.click(2)
+        // These rows are subject s2 and its classify c22, the ids the result must carry.
+        subjects.click("机电")
+        classifies.click("机械装配")
         filter.binding.btnConfirm.performClick()
         val result = shadowOf(filter).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(filter).resultCode)
-        assertEquals("s2" to "c22", result.getStringExtra("subjectId") to result.getStringExtra("classifyId"))
+        assertEquals("s2", result.getStringExtra("subjectId"))
+        assertEquals("c22", result.getStringExtra("classifyId"))
         // The result goes back against the fragment's own request, as if the filter screen had
         // closed.
         main.receiveResult(started, Activity.RESULT_OK, result)
@@ -85,13 +102,18 @@
         backend.signIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), TrainingFilterActivity::class.java)
             .putExtra("subjectId", "total").putExtra("classifyId", "total")
-        val filter = Robolectric.buildActivity(TrainingFilterActivity::class.java, intent).setup().get()
-        idle()
+        val filter = openFilter(intent)
         assertEquals(
-            listOf(listOf("total", "c11", "c12", "c21", "c22"), listOf("total", "c11", "c12"), listOf("total", "c21", "c22")),
-            filter.binding.rvSubject.models!!.map { s -> (s as ItemSubject).children.map { it.id } })
+            listOf(
+                listOf("total", "c11", "c12", "c21", "c22"),
+                listOf("total", "c11", "c12"),
+                listOf("total", "c21", "c22")
+            ),
+            filter.binding.rvSubject.models!!.map { subject -> (subject as ItemSubject).children.map { it.id } }
+        )
         // The counts leave out the leading entries. Three subjects minus one gives (2), and the
         // five children of "total" minus one gives (4).
-        assertEquals("(2)" to "(4)", filter.binding.tvSubjectCount.text.toString() to filter.binding.tvClassifyCount.text.toString())
+        assertEquals("(2)", filter.binding.tvSubjectCount.text.toString())
+        assertEquals("(4)", filter.binding.tvClassifyCount.text.toString())
     }
 }
